The position and remaining texts only move when a caller pushes a new position. If pushes are sparse, every tick formats the same numbers again and the display stands still while the media plays on.

Let callers report the current playback speed, including zero for paused, and have the position advance on its own between pushes, never past the duration. `getPosition` should agree with the texts. While the position moves, the texts should change as it reaches each full second, so faster playback updates more often. Reject negative or non-finite speeds. Callers that report no speed must see no difference.

Each tick in `updateDuration` reads the `position` and `duration` fields, derives `remainingDuration` from them and formats the texts. The only place that moves `position` is `setPositionAndDuration`, which just stores what it is given. The loop therefore ticks every second, but it has nothing new to say unless a caller pushed in the meantime.

One push makes this concrete. Suppose a caller pushes a position of 4,300 ms with a duration of 65,000 ms and then stays quiet for three seconds. Today every tick computes 65,000 - 4,300 = 60,700 ms remaining and formats 4,300 ms as the position. States 101 and 102 still fire each time, so observers redraw identical texts. `getPosition` also keeps returning 4,300.

The missing piece is the speed of playback. The view model cannot tell a paused player from a playing one, because a push carries only two numbers. I could assume normal speed after every push, but then a paused player would appear to run on, and every existing caller would see a different result. So the caller has to report the speed, and the default has to be 0, which holds the position exactly where it was pushed.

Given a speed, the position at any moment is the pushed value plus the elapsed time multiplied by that speed. I prefer deriving it this way over adding one second to `position` on each tick. Adding per tick would accumulate error, because the real gap is the delay plus the work and the dispatch to the main thread. It would also leave `getPosition` stale between ticks. With a stored time reading next to `position`, any reader can compute the current value without the loop.

For the clock I choose `System.nanoTime()`. It is monotonic, so a wall clock correction cannot make the position jump, and it needs no Android class, which keeps plain JVM tests possible. On a sleeping device this clock may stop, but playback that is really running should keep the processor awake, so I accept that. The multiplication uses a `Double`, because a `Float` loses whole milliseconds once the elapsed time grows to several hours.

The estimate must not pass the end. I return the pushed value unchanged when `position >= duration`, and otherwise limit the estimate to `duration`. The first rule covers two situations. A caller that pushes a position past the duration still gets that value back, and a duration of 0, meaning nothing has been pushed yet or the length is unknown, does not let a counter run up from zero without an end. The cost is that media pushed with a duration of 0 keeps today's behaviour, which seems the safer choice.

Changing the speed needs care. If playback runs for ten seconds at speed 1 and the speed then becomes 2, applying the new factor to the whole elapsed time would jump the position by another ten seconds. The setter therefore first settles the time so far into `position` at the old speed, takes the new time reading, and only then stores the new speed. It uses a single clock reading for both steps, so no time falls between them. Pausing works the same way: with speed 0 the position is frozen where the estimate stood, and on resuming, the paused time does not count.

Once the position moves, the fixed delay of one second becomes a weakness. A tick that happens to fire at 4,990 ms shows second 4 and leaves it there until almost 6,000 ms, so the text is nearly a second behind. The small overhead per tick also shifts that phase slowly, and sooner or later the display skips a second. At speed 2 it would show only every other second. So I want the delay to aim at the next full second of the position instead.

With the push from before and speed 1, the first tick shows 4,300 ms and then waits 700 ms, so the next one shows at least 5,000 ms with at most 60,000 ms remaining. From there the wait is about 1,000 ms, shortened by whatever the previous tick was late, so the lateness does not add up. At speed 2 the first wait is 350 ms and the later ones are about 500 ms. At speed 1.5 the 700 ms give 466.67, which I round up to 467, because rounding down would wake the loop just before the boundary.

The delay needs bounds on both sides. It must stay at or below one second, because the comment on `setPositionAndDuration` promises that a push reaches the texts within a second, and at speed 0.5 the next boundary can be two seconds away. A lower bound of 100 ms keeps an extreme speed from flooding the main thread. When the speed is 0 or the position has reached the duration, the delay is exactly one second, as it is now.

The delay has to be computed inside the `withContext(Dispatchers.Main)` block and handed out as its result. The loop around it may run on another dispatcher, and reading the speed there would add a race for no gain. The fields are plain variables, so I state in the comment that the speed is to be reported on the main thread. Callers that never report one do not depend on the time reading at all, whatever thread they push from.

Both texts must come from one estimate within a tick. If the position and the remaining time each read the clock, they could belong to different moments. `getPosition` returns the estimate as well, since a seek bar fed from it would otherwise stand still under a moving text. A push replaces the estimate outright, even when that moves the position back slightly, because the player knows better than the arithmetic here.

A negative speed would run the position below zero, and NaN or infinity would make the arithmetic meaningless. Those are mistakes by the caller, so `require` rejects them before any field changes. The constructor stays as it is, so `PlayerErrorReporter`, which creates the `PlayerViewModel`, needs no adjustment. The callers that know when playback starts, pauses or stalls have to report the speed before anyone sees the new behaviour, and that wiring probably belongs to the screen code.

Tests should first pin the default: after a push of 4,300 and 65,000 with no speed reported, `getPosition` still returns 4,300 after a short wait. With speed 1 it should have grown by roughly the time waited, and after speed 0 two reads should be equal. A position of 64,990 should stop at 65,000, and a pushed 70,000 should stay 70,000. These tests need short real waits with a tolerance, because virtual coroutine time does not move `System.nanoTime()`. Negative, NaN and infinite speeds should throw and leave the position alone.

@@ -3,6 +3,10 @@
  * it turns them into position, remaining and duration texts every second. Each tick runs on the
  * main dispatcher and brackets its work with timer states 101 and 102, so observers of
  * getTimerState can read the texts after seeing 102. stopTimerUpdate cancels the loop.
+ *
+ * Callers that report a speed through setPlaybackSpeed also get a position that moves on between
+ * two pushes, and ticks that follow its full seconds. Without a reported speed the position stays
+ * where it was pushed.
  */
 package com.zenreno.player.ui.view
 
@@ -17,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
 
 class PlayerViewModel(
     private val logUtils: Lazy<PlayerErrorListener>
@@ -32,8 +37,15 @@
     private val timerState = ObservableInt()
     private var timerRunning = true
 
-    /**
-     * Update the position, remaining and duration texts every second.
+    // Factor at which the position moves on between two pushes. 0 holds it where it is.
+    private var playbackSpeed = 0f
+
+    // System.nanoTime() reading at which position was valid. The two are always set together.
+    private var positionTimeNanos = System.nanoTime()
+
+    /**
+     * Update the position, remaining and duration texts every second, or sooner when a moving
+     * position reaches its next full second before that.
      */
     private suspend fun updateDuration() {
         var remainingDuration = 0L
@@ -41,25 +53,62 @@
         // Runs until the coroutine is cancelled, either through stopTimerUpdate or when
         // viewModelScope ends.
         while (true) {
-            withContext(Dispatchers.Main) {
+            val tickDelay = withContext(Dispatchers.Main) {
                 // 101: timer data is being updated
                 setTimerState(101)
 
-                remainingDuration = duration - position
+                // Both texts use the same estimate, so they belong to the same moment.
+                val currentPosition = estimatePosition(System.nanoTime())
+
+                remainingDuration = duration - currentPosition
                 // Clamped so that a position past the duration shows 00:00 remaining instead of a
                 // negative time.
                 if (remainingDuration < 0) remainingDuration = 0
 
                 remainingText = formatTime(remainingDuration)
-                positionText = formatTime(position)
+                positionText = formatTime(currentPosition)
                 durationText = formatTime(duration)
 
                 // 102: timer data is ready
                 setTimerState(102)
+
+                nextTickDelay(currentPosition)
             }
 
-            delay(TimeUnit.SECONDS.toMillis(1))
-        }
+            delay(tickDelay)
+        }
+    }
+
+    /**
+     * Estimate the position at the given System.nanoTime() reading.
+     */
+    private fun estimatePosition(nowNanos: Long): Long {
+        // A position at or past the duration has nowhere to move. This also holds the position
+        // while no duration is known.
+        if (playbackSpeed == 0f || position >= duration) return position
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nowNanos - positionTimeNanos)
+        val estimate = position + (elapsedMillis * playbackSpeed.toDouble()).toLong()
+
+        return minOf(estimate, duration)
+    }
+
+    /**
+     * Get the milliseconds to wait after a tick that showed the given position.
+     */
+    private fun nextTickDelay(currentPosition: Long): Long {
+        val fullSecond = TimeUnit.SECONDS.toMillis(1)
+
+        if (playbackSpeed == 0f || currentPosition >= duration) return fullSecond
+
+        // Example: 4,300 ms at speed 2 is 700 ms short of the next full second, giving 350 ms.
+        // Rounded up so that the tick does not come just before that second.
+        val millisToNextSecond = fullSecond - currentPosition % fullSecond
+        val tickDelay = ceil(millisToNextSecond / playbackSpeed.toDouble()).toLong()
+
+        // At most a second, so that pushed values show up in time, and at least 100 ms, so that a
+        // very high speed does not flood the main thread.
+        return tickDelay.coerceIn(100L, fullSecond)
     }
 
     /**
@@ -138,15 +187,37 @@
         bufferedPosition = position
     }
 
-    fun getPosition() = position
+    /**
+     * The position at this moment: the pushed value, moved on at the reported playback speed.
+     */
+    fun getPosition() = estimatePosition(System.nanoTime())
 
     /**
      * The values are only stored here, and the texts reflect them on the next tick, up to a second
-     * later.
+     * later. A push replaces any estimated position, and the estimate starts again from it.
      */
     fun setPositionAndDuration(position: Long, duration: Long) {
         this.position = position
         this.duration = duration
+        positionTimeNanos = System.nanoTime()
+    }
+
+    /**
+     * Report the speed of playback, so that the position moves on between two pushes. 1 is normal
+     * speed and 0 holds the position. Report 0 whenever playback pauses or stalls, because the
+     * estimate runs ahead otherwise. Call this on the main thread, where the ticks run.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed >= 0f && speed.isFinite()) {
+            "Playback speed must be finite and not negative: $speed"
+        }
+
+        // The time up to now passed at the old speed, so it is settled into the position before
+        // the new speed applies.
+        val nowNanos = System.nanoTime()
+        position = estimatePosition(nowNanos)
+        positionTimeNanos = nowNanos
+        playbackSpeed = speed
     }
 
     fun getPositionText() = positionText
